Every test here wraps its store in the same report query envelope and runs it by hand. Only two of them check that the run reported no error. The car order test then fails on a missing result with no useful message. One shared way of running a store is wanted, and every test should get the error check.

The `query` method, the car order test and the currency test each build a full input by hand: the `'kind':'reportquery'` prefix, the `'store'` object and the `'params':{'filter':[]}` tail. Each then calls `Runner.run`. Only `query` and the currency test assert that `error` is null before reading `returned`. The car order test goes straight to `out.getJSONArray("returned").getJSONObject(0)`. If the report fails there, it probably ends in a NullPointerException rather than an assertion that prints the output. The envelope is copied three times, so the tests differ only in what they forget.

I want one static helper that takes the report class and the store contents. It wraps them in the envelope, runs the report, asserts there is no error using the output as the message, and returns the rows. `query` stays as it is for outside callers, since the finance view test calls `EmployeeLoanRepayReportTest.query(EmployeeLoanRepayReportForFI.class)`. Its body simply hands its store to the helper. It keeps its signature and return value, so that caller compiles and gets the same rows. I could also make `query` take a store argument, but that would change a signature another file relies on. A separate helper is cleaner.

The store strings have to lose only the outer braces that the helper now adds. In `query` the text ending `'orgiexpebalanceamount':80}]}]},` becomes `...80}]}]`. The car order store ends at `'id':1}}]` instead of `'id':1}}]},`. The bills themselves stay character for character. The car order test now reads `rows.getJSONObject(0)` from the helper's result. Its billno, billtype and reportformid checks stay.

Take the car order input when the report answers with an error and no `returned`. Today `getJSONArray` probably gives null and the test dies on `getJSONObject(0)`. With the helper it stops at `assertNull` and shows the whole output. For the currency store with L1 in CNY and L2 in USD, the input the report sees is the same as before, so it still yields two rows with summarytype 2. The three-row expectation in the first test is likewise untouched.

@@ -24,15 +24,18 @@
 
     /** Loans of the current user (id 1): one paid loan with 300 still to repay, one of another user. */
     static JSONArray query(Class<?> report) {
-        JSONObject in = JSON.parseObject("{'kind':'reportquery','store':{"
-                + "'bos_user':[{'id':1,'name':'Zhang'},{'id':2,'name':'Li'}],'bd_currency':[{'id':1,'name':'CNY'}],"
+        return run(report, "'bos_user':[{'id':1,'name':'Zhang'},{'id':2,'name':'Li'}],'bd_currency':[{'id':1,'name':'CNY'}],"
                 + "'er_dailyloanbill':["
                 + "{'id':10,'billno':'L1','billstatus':'G','bizdate':'2024-03-01','applier':{'@ref':'bos_user','id':1},'currency':{'@ref':'bd_currency','id':1},"
                 + "'expenseentryentity':[{'entrycurrency':{'@ref':'bd_currency','id':1},'expeapproveamount':500,'expeapprovecurramount':500,"
                 + "'exporiusedamount':200,'expusedamount':200,'orgiexpebalanceamount':300,'expebalanceamount':300}]},"
                 + "{'id':11,'billno':'L2','billstatus':'G','bizdate':'2024-03-02','applier':{'@ref':'bos_user','id':2},'currency':{'@ref':'bd_currency','id':1},"
-                + "'expenseentryentity':[{'expeapprovecurramount':80,'expebalanceamount':80,'orgiexpebalanceamount':80}]}]},"
-                + "'params':{'filter':[]}}");
+                + "'expenseentryentity':[{'expeapprovecurramount':80,'expebalanceamount':80,'orgiexpebalanceamount':80}]}]");
+    }
+
+    /** Runs the report on the given store contents with an empty filter, checks that no error came back and returns the rows. */
+    static JSONArray run(Class<?> report, String store) {
+        JSONObject in = JSON.parseObject("{'kind':'reportquery','store':{" + store + "},'params':{'filter':[]}}");
         JSONObject out = Runner.run(report.getName(), in);
         assertNull(out.toJSONString(), out.get("error"));
         return out.getJSONArray("returned");
@@ -62,11 +65,10 @@
     public void carOrderShowsAsACarOrder() {
         // The car order is unreimbursed and booked by user 1 through sourcebookedid, which makes
         // it the current user's.
-        JSONObject in = JSON.parseObject("{'kind':'reportquery','store':{'bos_user':[{'id':1,'name':'Zhang'}],'bd_currency':[{'id':1,'name':'CNY'}],"
+        JSONArray rows = run(EmployeeLoanRepayReport.class, "'bos_user':[{'id':1,'name':'Zhang'}],'bd_currency':[{'id':1,'name':'CNY'}],"
                 + "'er_vehiclebill':[{'id':30,'ordernum':'CAR-1','orderdate':'2024-03-05','currency':{'@ref':'bd_currency','id':1},'totalamount':45.5,"
-                + "'isreimburse':false,'isapprove':'0','sourcebookedid':{'@ref':'bos_user','id':1}}]},'params':{'filter':[]}}");
-        JSONObject out = Runner.run(EmployeeLoanRepayReport.class.getName(), in);
-        JSONObject order = out.getJSONArray("returned").getJSONObject(0);
+                + "'isreimburse':false,'isapprove':'0','sourcebookedid':{'@ref':'bos_user','id':1}}]");
+        JSONObject order = rows.getJSONObject(0);
         assertEquals("CAR-1", order.getString("billno"));
         // Bill type 5 marks the row as a car order, and reportformid names the form that a link on
         // the row opens.
@@ -77,17 +79,13 @@
     /** A loaner with loans in two currencies gets a subtotal row for each currency. */
     @Test
     public void eachCurrencyOfALoanerHasItsSubtotalRow() {
-        JSONObject in = JSON.parseObject("{'kind':'reportquery','store':{"
-                + "'bos_user':[{'id':1,'name':'Zhang'}],'bd_currency':[{'id':1,'name':'CNY'},{'id':2,'name':'USD'}],"
+        JSONArray rows = run(EmployeeLoanRepayReport.class,
+                "'bos_user':[{'id':1,'name':'Zhang'}],'bd_currency':[{'id':1,'name':'CNY'},{'id':2,'name':'USD'}],"
                 + "'er_dailyloanbill':["
                 + "{'id':10,'billno':'L1','billstatus':'G','bizdate':'2024-03-01','applier':{'@ref':'bos_user','id':1},'currency':{'@ref':'bd_currency','id':1},"
                 + "'expenseentryentity':[{'expeapprovecurramount':500,'expebalanceamount':300,'orgiexpebalanceamount':300}]},"
                 + "{'id':11,'billno':'L2','billstatus':'G','bizdate':'2024-03-02','applier':{'@ref':'bos_user','id':1},'currency':{'@ref':'bd_currency','id':2},"
-                + "'expenseentryentity':[{'expeapprovecurramount':80,'expebalanceamount':80,'orgiexpebalanceamount':80}]}]},"
-                + "'params':{'filter':[]}}");
-        JSONObject out = Runner.run(EmployeeLoanRepayReport.class.getName(), in);
-        assertNull(out.toJSONString(), out.get("error"));
-        JSONArray rows = out.getJSONArray("returned");
+                + "'expenseentryentity':[{'expeapprovecurramount':80,'expebalanceamount':80,'orgiexpebalanceamount':80}]}]");
         // Counting rows with summarytype 2 keeps the row order out of the check; L1 in CNY and L2
         // in USD of the same user must give two.
         int subtotals = 0;
